When updating an archive in place, any listed file that the archive does not already contain is silently dropped. Installers sometimes need to add a new configuration file during an update. Listed files that are new should be added to the archive, and existing entries should still be replaced as they are today.

updateZip copies every entry of the old archive into a temporary archive. For each entry, it checks whether the entry name is in filesToUpdate. If it is, the content is read from the same relative path under dir and written as a fresh ZipEntry. If not, the original bytes are copied across. The loop is driven only by the old archive's entries, so a name in filesToUpdate with no matching entry is never looked at. The comment above the check already says that such names "are not added". A caller who wants to ship a new file must build the archive again with createZip, which is awkward.

I don't want to rework the main loop or collect the names it has visited. Once that loop finishes, oldZip is still open, so I can walk filesToUpdate and ask oldZip.getEntry for each name. A name that has no entry is appended as a new ZipEntry. Its content comes from the same place an updated entry uses, new File(dir, name), and is copied with the same buffer loop. This keeps existing entries where they are. New ones go at the end, in the set's iteration order, which Set.of does not fix, so tests should not rely on it. updateRis stays as it is, because it handles a single named file.

Take an archive holding a.txt and conf/app.properties, updated with {"conf/app.properties", "conf/extra.properties"}. Today the result holds those same two entries, with app.properties refreshed and extra.properties missing. With the change, the result also holds conf/extra.properties, read from dir. A call that lists only existing names, like the current test with Set.of("conf/app.properties"), gives the same archive as before. If a new name has no file under dir, FileInputStream throws FileNotFoundException before the old archive is deleted. That matches what already happens for a listed entry whose source file is missing.

The inline comment and the javadoc both need to describe the new behaviour. A test should add a name that is absent from the archive, unzip the result, and check that the file exists with the expected content, while existing entries stay intact.

@@ -644,6 +644,7 @@
 
     /**
      * Updates a ZIP file.
+     * Listed entries are replaced from dir; listed names the archive lacks are added from dir.
      * @return void
      */
     public static void updateZip(File dir, File archive, Set<String> filesToUpdate) throws IOException {
@@ -669,9 +670,9 @@
             InputStream is = null;
 
             // Names must match entry names exactly, with the forward slashes stored in the
-            // archive, and names not already in the archive are not added. A listed entry takes
-            // its content from the same relative path under dir and gets a new ZipEntry, so its
-            // size and checksum are computed afresh.
+            // archive; listed names the archive lacks are appended after this loop. A listed entry
+            // takes its content from the same relative path under dir and gets a new ZipEntry, so
+            // its size and checksum are computed afresh.
             if (filesToUpdate.contains(file)) {
                 is =  new FileInputStream(new File(dir, file));
                 ZipEntry updateEntry = new ZipEntry(file);
@@ -687,6 +688,20 @@
 
             is.close();
 
+        }
+
+        // Listed names with no entry in the old archive are added at the end, read from the
+        // same relative path under dir.
+        for (String name : filesToUpdate) {
+            if (oldZip.getEntry(name) != null) {
+                continue;
+            }
+            InputStream is = new FileInputStream(new File(dir, name));
+            tempZip.putNextEntry(new ZipEntry(name));
+            while((len = is.read(b)) != -1) {
+                tempZip.write(b, 0, len);
+            }
+            is.close();
         }
         tempZip.close();
         oldZip.close();
